Running the test collector always runs every registered test class, and any command-line arguments are silently ignored. When working on one part, such as the tournament selection or the Gaussian mutation, there is no way to run just those classes through the same entry point, short of launching the JUnit runner by hand with the full class name. Arguments given to the program should name which of the registered labels to run, in the order given. A label that is not registered should be reported along with the valid ones. With no arguments, everything should still run exactly as it does now.

Today the constructor fills `tests`, a raw HashMap from short labels such as "Fitness" or "QTournamentSelectWithDup" to the loaded test classes. `main` builds a `RunAllTests` and calls `runAllTests`, which walks the entry set and hands each class to `TestRunner.run`. The `args` parameter of `main` is never read. So `java test.RunAllTests Fitness` runs all fifteen classes, the same as passing nothing. The labels exist as map keys, but nothing ever looks them up, which makes the map a natural place to select from.

I want a second public method beside `runAllTests` that takes an array of labels and runs only the matching classes. For each label it does `tests.get`. If that gives a class, it prints the same "Running " + class name line and calls `TestRunner.run( c )`, exactly as the full run does, so the output looks the same. `main` then branches on `args.length`. With zero arguments it calls `runAllTests` as before. Otherwise it passes `args` to the new method.

I could accept fully qualified class names and call `classForName` on them. But then the registry would be bypassed, and a missing class would raise `NoClassDefFoundError` in the middle of a run. Matching against the map's keys keeps the map as the single list of what belongs to the suite. I could also filter inside `runAllTests` by checking each entry against the arguments. That would keep HashMap order, which is arbitrary. When someone names tests explicitly, running them in the order they are named is the more useful behaviour.

An unknown label should not abort the remaining selections, because one `TestRunner.run` failure does not stop the others either. Instead I print "Unknown test label " followed by the label, then "; known labels are " and the key set. A bare HashMap key set would print in arbitrary order, which is hard to scan. Wrapping it in a `TreeSet` gives a sorted, bracketed list such as "[BasicEvaluate, BinaryVector, Fitness, ...]". That needs `java.util.TreeSet` imported next to the other `java.util` imports. Because the file uses raw collections throughout, I use a raw `TreeSet` too rather than adding generics to one spot.

There are a few edge cases. Labels are matched exactly and case-sensitively. Two of the registered keys carry a "Test" prefix ("TestOperatorGroup", "TestEvolutionProgram") while the others do not, so "OperatorGroup" is reported as unknown. The printed list makes that easy to spot, and I leave the keys alone because renaming them is not part of this. If a label is repeated, its class simply runs twice, which follows from running "in the order given", and I see no reason to forbid it. Class loading still happens entirely in the constructor, so a missing test class fails before any selection is looked at. The comment above the constructor call in `main` stays true.

For example, with the arguments "Fitness Uniform32", the present code runs every class in hash order. The new code prints "Running test.TestFitness", runs it, then prints "Running test.TestUniform32" and runs that, and nothing else. With the single argument "Nope", the present code again runs everything. The new code prints "Unknown test label Nope; known labels are [" followed by the sorted labels, and runs nothing.

The header comment currently says `main` builds the map and runs everything "in that order". That stops being the whole truth, so I rewrite it to describe the selective method and the argument handling. I also narrow its remark about HashMap ordering to the full run, since a selective run follows argument order.

A test for this should pin down that `runTests` with an empty array runs nothing. It should check that a registered label runs exactly its class. And it should check that an unknown label produces the message and does not stop a later valid label from running. This is probably easiest to do by capturing `System.out` around the call. Nobody else calls `runAllTests` or the constructor with new expectations, so their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the JUnit test classes of this package under short labels and runs each through the
  * JUnit text runner. The constructor fills a HashMap from labels to classes loaded by name.
- * runAllTests then walks the map, printing each class name before running it, and main does both
- * in that order. Because the map is a HashMap, the run order does not follow the order of the put
- * calls.
+ * runAllTests then walks the map, printing each class name before running it; runTests runs only
+ * the classes under the labels it is given, in that order. main builds the map and then runs every
+ * class when it gets no arguments, or treats its arguments as labels otherwise. Because the map is
+ * a HashMap, a full run does not follow the order of the put calls.
  */
 package test;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import junit.textui.TestRunner;
 
@@ -109,11 +111,39 @@
 
   }
 
+  /**
+   * Runs only the classes registered under the given labels, in the order given. A label that is
+   * not registered is reported together with the sorted known labels and skipped; a repeated label
+   * runs its class again.
+   */
+  public void runTests( String[] labels )
+  {
+    for ( int i = 0; i < labels.length; i++ )
+    {
+      Class c = (Class) tests.get( labels[i] );
+      if ( c == null )
+      {
+        System.out.println( "Unknown test label " + labels[i] + "; known labels are " + new TreeSet( tests.keySet() ) );
+        continue;
+      }
+      System.out.println( "Running " + c.getName() );
+      TestRunner.run( c );
+    }
+  }
+
   public static void main( String[] args )
   {
     // Construction already loads every class, so a missing one fails before any test runs.
     RunAllTests ram = new RunAllTests();
-    ram.runAllTests();
+    // Without arguments every class runs; otherwise each argument is a label to run.
+    if ( args.length == 0 )
+    {
+      ram.runAllTests();
+    }
+    else
+    {
+      ram.runTests( args );
+    }
   }
 
   /**
